GlideOptions should be a thin layer over Glide's RequestOptions, but it repeats itself. Every override carries its own downcast, while the reason that cast is safe sits in the file header, far from any of them. Copying takes a detour: clone() calls cloneOptions(), which needs a comment warning about endless recursion. Some Glide types are imported and others are spelled out in full inside signatures. Please state the cast and its justification once, make the copy path direct, and treat the types alike. Public methods, return types and results must stay as they are.

GlideOptions exists so that a chain such as centerCrop().placeholder(id) stays typed as GlideOptions. Each override calls the matching parent method and casts what comes back. That is the whole job of the class, so what there is to improve is how plainly it says so. At present it says the same thing two dozen times and explains it somewhere else.

The repeated part is the downcast. The parent's setters are declared to return RequestOptions, so each override writes (GlideOptions) in front of a super call. Each of those casts claims something about the runtime type, and the claim is the same everywhere: the parent hands back either the object it was called on or a copy made through clone(), and both are GlideOptions. The argument lives only in the header comment, so someone reading skipMemoryCache or circleCrop sees a bare cast with no hint of why it cannot fail.

The copy path is the second knot. clone() returns cloneOptions(), and cloneOptions() returns a cast super.clone(). The method that overrides the parent is therefore the indirect one, and the extra method does the real work. That inversion is why cloneOptions() carries a comment saying that calling clone() there would recurse without end. The warning is correct, but it is only needed because the two are the wrong way round.

The third piece is smaller. Transformation, Priority and DiskCacheStrategy are imported, while Key, Option, DecodeFormat, DownsampleStrategy and BaseRequestOptions are written with their full package names inside the parameter lists. The package prefix makes otherwise identical overrides look different, and nothing in the file needs it, since none of those simple names clashes with another import.

The obvious way to cut repetition would be to delete overrides and let the parent's methods show through. That does not work here. Without the override, centerCrop() has the static type RequestOptions, and any code that assigns the result of a chain to a GlideOptions stops compiling. The overrides are the point of the class, so all of them stay with their signatures, and only what they repeat in their bodies can move.

So I put the cast in one private static method, asGlideOptions, which takes a RequestOptions and returns it as a GlideOptions, and every override passes its super call through it. The explanation moves from the header to that method's comment, right above the only cast left. The header keeps the purpose of the class and the fact that it has no fields, and points to the method for the rest.

I considered calling the super setter, ignoring its result and returning this, which needs no cast at all. It is wrong as soon as auto-clone is on. Then a setter works on a fresh copy and leaves the original unchanged, so returning this would silently drop the option the caller has just set. The value the parent returns has to be passed on, and a static method that receives that value makes it hard to confuse it with this.

For the copy, clone() now calls super.clone() directly and narrows the result, and cloneOptions() simply returns clone(). The class is final, so no subclass can slip a different clone() in between, and both names still give a new GlideOptions with the same values. I keep cloneOptions() because it is public and other code may rely on it; whether anything still does would have to be checked separately. With the direction corrected, the recursion comment has nothing left to warn about and gives way to a short line saying that the method is a second name for clone().

Take a fresh GlideOptions with auto-clone off and call sizeMultiplier(0.5f). Under the present code the parent stores 0.5 and returns the same object, the cast succeeds, and the caller gets that object back typed as GlideOptions. Under the new code the parent does exactly the same, asGlideOptions casts the same reference, and the caller receives the identical object. On a 400x300 target that still means a 200x150 load.

Now take an instance on which autoClone() has been called and then call centerCrop() on it. The parent makes a copy through clone(), which dispatches to the override in this class. Today that goes clone(), cloneOptions(), super.clone(); afterwards it goes clone(), super.clone(). In both cases the copy has the runtime type GlideOptions, centerCrop is applied to it, the cast holds, and the shared original is untouched. The only difference is one call fewer on the way to the parent.

Edge cases do not move. A locked object without auto-clone still throws IllegalStateException from the parent's setter, because that happens before anything reaches asGlideOptions. If the parent ever returned something that is not a GlideOptions, a ClassCastException would be thrown as it is now, only from one place and with one more frame on the stack. Nothing new is checked and nothing is swallowed.

The annotations on the public methods stay put. @CheckResult, @NonNull, @DrawableRes and @FloatRange are what lint reads at the call site, so moving them or folding them together would change the warnings callers get. The new method has @NonNull on its parameter and its return, which matches what the overrides promise. The import list gains the five types, and I put that Glide group in alphabetical order at the same time, because it is in no order now and five more names would make that worse.

The comments inside individual overrides describe what the option does, for example that dontTransform() clears an earlier centerCrop or that override() takes pixels. They remain true and belong where they are. Only comments about the cast or the copy route need attention: the header, the one above clone(), and the one inside cloneOptions().

If a test goes with this, it should pin the behaviour the cast depends on. A setter on a plain instance returns the same object; a setter after autoClone() returns a different object whose class is GlideOptions and leaves the original equal to what it was; clone() and cloneOptions() each return a distinct GlideOptions that equals its source. That the chained calls compile when assigned to a GlideOptions covers the static side. All of these should hold on the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -1,10 +1,8 @@
 /*
- * Subclass of Glide's RequestOptions whose setter overrides only call the parent and cast the
+ * Subclass of Glide's RequestOptions whose setter overrides only call the parent and narrow the
  * result back to GlideOptions, so a chain such as centerCrop().placeholder(id) keeps this type.
- * The parent's setters return this same object or, when auto-clone is on, a copy made through
- * clone(). clone() is routed here to cloneOptions, which copies through super.clone(), so the
- * copy's runtime type is GlideOptions and each cast holds. All option values live in the parent,
- * and this class adds no fields.
+ * All option values live in the parent, and this class adds no fields. The narrowing is done in
+ * asGlideOptions, which also explains why it is safe.
  */
 package com.zenleno.app.glide;
 
@@ -17,10 +15,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.Priority;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.Transformation;
 
 /**
  * 请求配置，链式调用均返回本类型
@@ -28,12 +31,12 @@
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
     /**
-     * clone() goes through cloneOptions so a copy keeps the GlideOptions type.
+     * Copies through the parent; the copy keeps the GlideOptions type.
      */
     @Override
     @CheckResult
     public GlideOptions clone() {
-        return cloneOptions();
+        return asGlideOptions(super.clone());
     }
 
     @Override
@@ -42,7 +45,7 @@
     public GlideOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
         // The annotation limits the factor to 0.0 through 1.0; for example, 0.5 on a 400x300
         // target asks for a 200x150 load.
-        return (GlideOptions) super.sizeMultiplier(multiplier);
+        return asGlideOptions(super.sizeMultiplier(multiplier));
     }
 
     @Override
@@ -50,49 +53,49 @@
     @NonNull
     public GlideOptions onlyRetrieveFromCache(boolean flag) {
         // With true, a load that misses both caches fails instead of going to the source.
-        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+        return asGlideOptions(super.onlyRetrieveFromCache(flag));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (GlideOptions) super.diskCacheStrategy(strategy);
+        return asGlideOptions(super.diskCacheStrategy(strategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions priority(@NonNull Priority priority) {
-        return (GlideOptions) super.priority(priority);
+        return asGlideOptions(super.priority(priority));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions placeholder(@Nullable Drawable drawable) {
-        return (GlideOptions) super.placeholder(drawable);
+        return asGlideOptions(super.placeholder(drawable));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions placeholder(@DrawableRes int resourceId) {
-        return (GlideOptions) super.placeholder(resourceId);
+        return asGlideOptions(super.placeholder(resourceId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions error(@DrawableRes int resourceId) {
-        return (GlideOptions) super.error(resourceId);
+        return asGlideOptions(super.error(resourceId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions skipMemoryCache(boolean skip) {
-        return (GlideOptions) super.skipMemoryCache(skip);
+        return asGlideOptions(super.skipMemoryCache(skip));
     }
 
     @Override
@@ -100,80 +103,79 @@
     @NonNull
     public GlideOptions override(int width, int height) {
         // Width and height are in pixels and replace the size taken from the target view.
-        return (GlideOptions) super.override(width, height);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public GlideOptions signature(@NonNull com.bumptech.glide.load.Key key) {
+        return asGlideOptions(super.override(width, height));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions signature(@NonNull Key key) {
         // The key becomes part of the cache key, so changing it makes earlier cached results miss.
-        return (GlideOptions) super.signature(key);
+        return asGlideOptions(super.signature(key));
     }
 
     @CheckResult
     public GlideOptions cloneOptions() {
-        // Goes to the super copy method directly, since calling clone() here would come back to this
-        // method and recurse without end.
-        return (GlideOptions) super.clone();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public <Y> GlideOptions set(@NonNull com.bumptech.glide.load.Option<Y> option, @NonNull Y value) {
-        return (GlideOptions) super.set(option, value);
+        // A second name for clone().
+        return clone();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideOptions set(@NonNull Option<Y> option, @NonNull Y value) {
+        return asGlideOptions(super.set(option, value));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions decode(@NonNull Class<?> resourceClass) {
-        return (GlideOptions) super.decode(resourceClass);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public GlideOptions format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+        return asGlideOptions(super.decode(resourceClass));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions format(@NonNull DecodeFormat format) {
         // The app module already sets PREFER_RGB_565 as the default, and calling this replaces it
         // for this request only.
-        return (GlideOptions) super.format(format);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public GlideOptions downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
-        return (GlideOptions) super.downsample(strategy);
+        return asGlideOptions(super.format(format));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
+        return asGlideOptions(super.downsample(strategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions centerCrop() {
-        return (GlideOptions) super.centerCrop();
+        return asGlideOptions(super.centerCrop());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions fitCenter() {
-        return (GlideOptions) super.fitCenter();
+        return asGlideOptions(super.fitCenter());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions centerInside() {
-        return (GlideOptions) super.centerInside();
+        return asGlideOptions(super.centerInside());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions circleCrop() {
-        return (GlideOptions) super.circleCrop();
+        return asGlideOptions(super.circleCrop());
     }
 
     @Override
@@ -181,30 +183,30 @@
     @NonNull
     public GlideOptions dontTransform() {
         // Clears transformations set earlier in the chain, such as centerCrop.
-        return (GlideOptions) super.dontTransform();
+        return asGlideOptions(super.dontTransform());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideOptions) super.transform(transformation);
+        return asGlideOptions(super.transform(transformation));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions dontAnimate() {
-        return (GlideOptions) super.dontAnimate();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public GlideOptions apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> options) {
+        return asGlideOptions(super.dontAnimate());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions apply(@NonNull BaseRequestOptions<?> options) {
         // Values set in the given options are copied over this object's values, so the argument
         // wins on conflicts.
-        return (GlideOptions) super.apply(options);
+        return asGlideOptions(super.apply(options));
     }
 
     @Override
@@ -212,7 +214,7 @@
     public GlideOptions lock() {
         // After lock, setters on this object throw IllegalStateException unless auto-clone is on;
         // clone it first to change it.
-        return (GlideOptions) super.lock();
+        return asGlideOptions(super.lock());
     }
 
     @Override
@@ -220,6 +222,18 @@
     public GlideOptions autoClone() {
         // Locks this object and turns on auto-clone, so each later setter works on and returns a
         // fresh copy and the shared original stays unchanged.
-        return (GlideOptions) super.autoClone();
+        return asGlideOptions(super.autoClone());
+    }
+
+    /**
+     * Narrows the result of a parent method to this type.
+     *
+     * The parent's setters return the object they were called on or, when auto-clone is on, a copy
+     * made through clone(). clone() copies through super.clone(), so the copy's runtime type is
+     * GlideOptions as well and the cast holds in both cases.
+     */
+    @NonNull
+    private static GlideOptions asGlideOptions(@NonNull RequestOptions options) {
+        return (GlideOptions) options;
     }
 }
